The fast call screen writes nothing to the log, so when a call does not start, nobody can tell afterwards how far the attempt got. The do-not-disturb check, the rules step, the wallet request and the recharge prompts can each end it silently, or with only a short on-screen message. Please make every attempt traceable in logcat from the tap to its last step, including how long the wallet request took and any error with its stack trace. The log should also show where the initial type and prices came from. Keep the wallet balance itself out of it, and leave what the user sees unchanged.

A tap on the call button passes through several gates before anything happens. onCallClick saves the filter, asks CallManager.checkDndMode, hands over to DialogHelper.checkAndShowRules, and only then reaches checkBalance, which fetches the wallet and picks one of three branches. None of these steps writes to the log. If a call does not start, logcat looks the same whether do-not-disturb blocked it, the rules callback never fired, or the wallet was too low.

The error path is the worst of these. When the subscription reports an error, the handler dismisses the loading indicator and shows "$it" in a toast. That gives the string form of the throwable for a moment and drops the stack trace and the cause. A timeout and a parsing problem may well look alike to the user, and a developer has nothing to go back to.

The prices have a similar gap. onCreate uses cc.video_price ?: 50 and cc.audio_price ?: 20, and when the config is null it keeps the field values. A video price of 50 can therefore mean that the config said 50, that the config had no video price, or that there was no config at all. The label on screen cannot separate these cases, yet the price decides both balance thresholds.

I want one line per step, and each line has to be tied to its attempt. A plain message such as "rules passed" is ambiguous once the user has tapped twice. So onCallClick takes a number from a counter on the activity, and logAttempt writes that number, the current type and the current gender in front of every step. Filtering on the tag and reading one number then gives the whole story of a tap.

The number travels as a parameter through checkBalance and startCall; the steps do not read it back from the field. The rules callback and the wallet callback both run later, and nothing in onCallClick prevents a second tap in between. If the steps read the counter, a late callback from attempt 1 would label itself attempt 2. Capturing the value in the lambdas avoids that, and both functions are private, so the extra parameter touches no other file.

The type and gender work the other way round: logAttempt reads them at the moment it writes. That is deliberate, because requiredBalance and the price passed to CallActivity.startFastOrder are also worked out from callType when those lines run. If the selection changes between the tap and the wallet response, the log shows the value that was really used. The two choice dialogs also log what was picked and what it replaces, which explains any difference between the opening line and a later attempt.

Take a video attempt with a price of 50 and a balance of 40. Today the wallet arrives, 40 < 50 holds, the recharge dialog appears and logcat stays empty. With the new lines the attempt logs the request, the rules check, the rules being passed, the wallet fetch and its duration, and finally "balance below 50, prompting recharge". If the user goes on to recharge, "recharge chosen" follows.

With the same price and a balance of 200, the first comparison fails and 200 < 250 holds, so the user sees the offer to continue or recharge. The log then reads "balance below 250, offering to continue or recharge". Choosing to continue adds "continue chosen" and "starting call at 50 per minute". A balance of exactly 250 fails both comparisons, so the call starts directly, and the line before it says that the balance covers 250. The comparisons themselves stay as they are.

I considered logging the balance as well and decided against it. Logs tend to be attached to bug reports, and an account balance is personal information. The branch and its threshold already say which side of the limit the balance fell on, which is enough to explain the dialog. If someone suspects a wrong balance, the place to check it is probably the wallet service.

Some exits have no callback to hook into. This code passes nothing to checkAndShowRules for a refusal, and the first recharge dialog is given only a rightClick. I do not want to add a leftClick just for logging, since that could alter how the dialog behaves. Instead the step is logged before control is handed over, so an attempt whose last line is "checking rules" never got past the rules, and one that ends on a prompt was left there.

For the wallet request I record SystemClock.elapsedRealtime() before subscribing and log the difference on both paths. That clock is monotonic, so a change of the device time cannot distort the duration. On failure, logAttempt receives the throwable and writes a warning with the stack trace, and the toast is shown as before. The message says "balance check failed" and not "wallet fetch failed", because depending on the stream type an exception thrown in the success handler may also land in this handler.

In onCreate a missing config gets a warning of its own. After that, one line gives both prices and says for each whether it came from the config or is a default. With a config whose video_price is null and whose audio_price is 30, that line reads video=50 from default and audio=30 from config. A separate line names the starting type and whether it came from the intent or the saved filter. The home entry view starts this screen without a type, so its launches report the saved filter.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Ordinary steps go out at info level, which suits a handful of lines per tap, while the missing config and the failed balance check are warnings. The one restructuring is in startCall, where the price moves into a local val so that the logged number and the one passed to DataFastOrder.dummy are the same value.

The existing tests build this activity with Robolectric, which supplies both Log and SystemClock, so they should keep working. New tests can read the captured log for the tag. They should pin down that a do-not-disturb stop is the last line of its attempt, that a second tap gets number 2, that balances of 40, 200 and 250 at a price of 50 give the three branch messages, and that a failing wallet request logs the throwable and still shows the toast. One more assertion should check that the balance never appears in the messages.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
@@ -43,7 +45,15 @@
     private var videoPrice: Int = 50
     private var audioPrice: Int = 20
 
+    /**
+     * Number of call attempts made on this screen. Each attempt passes its own number through the
+     * flow, so that a late callback is still logged under the tap it belongs to.
+     */
+    private var attemptCount: Int = 0
+
     companion object {
+        private const val TAG = "FastCallActivity"
+
         fun start(context: Context, type: String = "") {
             val intent = Intent(context, FastCallActivity::class.java)
             intent.putExtra("type", type)
@@ -51,10 +61,33 @@
         }
     }
 
-    private fun startCall() {
+    /**
+     * Logs one step of a call attempt, as a warning with the stack trace when an error is given.
+     * The type and gender are read when the line is written, so they are the values in use at that
+     * step. The wallet balance is deliberately never part of a step.
+     */
+    private fun logAttempt(attempt: Int, step: String, error: Throwable? = null) {
+        val message = "attempt #$attempt type=$callType gender=$gender: $step"
+        if (error == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Tells a price set by the config from the built-in default, which can be the same number.
+     */
+    private fun priceSource(configured: Int?): String {
+        return if (configured == null) "default" else "config"
+    }
+
+    private fun startCall(attempt: Int) {
         // Passes the price that matches callType when the call starts, so a price loaded from the
         // config is used if there is one.
-        CallActivity.startFastOrder(this, DataFastOrder.dummy(callType, gender, if (callType == "audio") audioPrice else videoPrice))
+        val price = if (callType == "audio") audioPrice else videoPrice
+        logAttempt(attempt, "starting call at $price per minute")
+        CallActivity.startFastOrder(this, DataFastOrder.dummy(callType, gender, price))
     }
 
     private fun setGender(g: String) {
@@ -77,13 +110,20 @@
         // that check blocks the call.
         FilterMgr.saveFastOrderFilter(gf)
 
+        val attempt = ++attemptCount
+        logAttempt(attempt, "call requested")
+
         if (!CallManager.checkDndMode(this, "勿扰模式下无法使用该功能，请改变状态后再次尝试")) {
+            logAttempt(attempt, "stopped by the do-not-disturb check")
             return
         }
 
         // checkBalance runs only from this callback; DialogHelper decides when the callback fires.
+        // An attempt whose last logged step is "checking rules" never got past the rules.
+        logAttempt(attempt, "checking rules")
         DialogHelper.checkAndShowRules(this, "avchat") {
-            checkBalance()
+            logAttempt(attempt, "rules passed")
+            checkBalance(attempt)
         }
     }
 
@@ -102,22 +142,34 @@
             // A null field in the config falls back to the same default as the field initializer.
             videoPrice = cc.video_price ?: 50
             audioPrice = cc.audio_price ?: 20
-        }
+        } else {
+            Log.w(TAG, "config is missing, keeping the default prices")
+        }
+        Log.i(
+            TAG,
+            "prices: video=$videoPrice from ${priceSource(cc?.video_price)}, " +
+                "audio=$audioPrice from ${priceSource(cc?.audio_price)}"
+        )
 
         val state = FilterMgr.fastOrderFilterFlow.value
 
         setCallType(if (curType.isNullOrEmpty()) state.type else curType)
         setGender(state.gender)
+
+        val typeSource = if (curType.isNullOrEmpty()) "saved filter" else "intent"
+        Log.i(TAG, "opened with type=$callType from $typeSource, gender=$gender from saved filter")
     }
 
     fun onGenderClick(view: View) {
         ChoiceDialog(this, true, gender) {
+            Log.i(TAG, "gender picked: $it, was $gender")
             setGender(it)
         }.show()
     }
 
     fun onTypeClick(view: View) {
         ChoiceDialog(this, false, callType) {
+            Log.i(TAG, "type picked: $it, was $callType")
             setCallType(it)
         }.show()
     }
@@ -125,10 +177,13 @@
     fun onPriceClick(view: View) {
     }
 
-    private fun checkBalance() {
+    private fun checkBalance(attempt: Int) {
         showLoading()
+        logAttempt(attempt, "fetching wallet")
+        val fetchStart = SystemClock.elapsedRealtime()
         WalletManager.fetchWallet().subscribe({ wallet: Wallet ->
             dismissLoading()
+            logAttempt(attempt, "wallet fetched in ${SystemClock.elapsedRealtime() - fetchStart} ms")
 
             val requiredBalance = if (callType == "audio") audioPrice else videoPrice;
 
@@ -137,32 +192,48 @@
             if (wallet.balance < requiredBalance) {
                 // rightClick only opens RechargeActivity, and no path in this branch calls
                 // startCall.
+                logAttempt(attempt, "balance below $requiredBalance, prompting recharge")
                 DialogHelper.createConfirmDialog(
                     context = this,
                     desc = "你的钻石不足，是否立即充值",
                     txtRight = "去充值",
                     rightClick = {
+                        logAttempt(attempt, "recharge chosen")
                         RechargeActivity.start(context = this)
                     }
                 )
             } else if (wallet.balance < requiredBalance * 5) {
+                logAttempt(
+                    attempt,
+                    "balance below ${requiredBalance * 5}, offering to continue or recharge"
+                )
                 DialogHelper.createConfirmDialog(
                     context = this,
                     desc = "你的钻石不足与主播通话5分钟，是否立即充值",
                     txtLeft = "继续通话",
                     txtRight = "去充值",
                     rightClick = {
+                        logAttempt(attempt, "recharge chosen")
                         RechargeActivity.start(context = this)
                     },
-                    leftClick = { startCall() }
+                    leftClick = {
+                        logAttempt(attempt, "continue chosen")
+                        startCall(attempt)
+                    }
                 )
             } else {
-                startCall()
+                logAttempt(attempt, "balance covers ${requiredBalance * 5}")
+                startCall(attempt)
             }
         }, {
             // Loading is dismissed on the success and the error path alike, and the error's string
-            // form is shown in the toast.
+            // form is shown in the toast. The log keeps the stack trace, which the toast drops.
             dismissLoading()
+            logAttempt(
+                attempt,
+                "balance check failed after ${SystemClock.elapsedRealtime() - fetchStart} ms",
+                it
+            )
             ToastHelper.showError(this@FastCallActivity, "$it")
         })
     }
